The product card always passes the same fixed layout size, 520.0f, to its modifier, so a screen that needs a narrower or wider card cannot get one. Callers should be able to pick that size per card. Cards created the way they are today must look exactly as before, and nonsensical sizes should be rejected when the card is created rather than showing up as a broken layout.

Today `invoke` builds the card's modifier from `ComposeLayout.DEFAULT` and the literal 520.0f. It passes the result as the first argument to `ComposeScreens.SurfaceCard`. The constructor takes only the two colours and `styleKey`, so nothing about the card's size can vary between instances. Any screen with less room, or more, gets the same 520.0f card. The value sits in a composable body, so the only way to change it would be a second copy of this class.

The natural home for the option is the constructor, next to the colours that are already per-instance state. I add a public final `layoutSize` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a `DEFAULT_LAYOUT_SIZE` constant of 520.0f, so every current call site keeps compiling and renders the same card. I considered reading the size from a composition local, the way the button shape comes from `LocalThemeKey.CURRENT`. That would be a theme-wide setting, though, and the need here is per card. The colours also show the class prefers explicit constructor values over looked-up ones. Keeping the value in a field also means the skip check in `invoke`, and the `composer.X` and `composer.r` bookkeeping around the title slot, need no change.

The one change inside `invoke` swaps the literal for `this.layoutSize` in the call that builds `Modifier q`. The slot lambdas, the colour arguments and the flags 805306758 and 8 passed to `SurfaceCard` stay as they are.

For edge cases, zero, negative, NaN and infinite values make no sense as a card size. A NaN would also slip past a plain `layoutSize <= 0` test. So the new constructor checks `!(layoutSize > 0.0f) || Float.isInfinite(layoutSize)` and throws `IllegalArgumentException` with the offending value in the message. Rejecting bad values at construction puts the failure where the bad value came from, not deep inside a composition. The check lives only in the four-argument constructor, and the default path routes through it with 520.0f, which passes.

Three examples. `new ProductCardContent(bg, fg, key)` gives a `layoutSize` of 520.0f, so the modifier is built with 520.0f, the same as the current lines. `new ProductCardContent(bg, fg, key, 360.0f)` builds the modifier with 360.0f, which no caller can ask for today. `new ProductCardContent(bg, fg, key, 0.0f)` or one with `Float.NaN` throws instead of producing a card. A test should pin down that the three-argument constructor yields 520.0f and that a custom positive value is stored as given. It should also check that zero, a negative value, NaN and positive infinity are each rejected.

@@ -16,11 +16,25 @@
     public final long backgroundColor;
     public final long contentColor;
     public final ImageVector styleKey;
+    /**
+     * Layout size handed to the card's modifier; DEFAULT_LAYOUT_SIZE keeps the previous fixed value.
+     */
+    public final float layoutSize;
+
+    public static final float DEFAULT_LAYOUT_SIZE = 520.0f;
 
     public ProductCardContent(long j, long j2, ImageVector styleKey) {
+        this(j, j2, styleKey, DEFAULT_LAYOUT_SIZE);
+    }
+
+    public ProductCardContent(long j, long j2, ImageVector styleKey, float layoutSize) {
+        if (!(layoutSize > 0.0f) || Float.isInfinite(layoutSize)) {
+            throw new IllegalArgumentException("layoutSize must be positive and finite: " + layoutSize);
+        }
         this.backgroundColor = j;
         this.contentColor = j2;
         this.styleKey = styleKey;
+        this.layoutSize = layoutSize;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 composableLambdaWrapper = ButtonComposables.composableLambda(-208494415, new TitleLambda(accessibilityTimeout, styleSupport.text, j), composer);
                 composer.r(false);
             }
-            Modifier q = androidx.compose.foundation.layout.c.q(ComposeLayout.DEFAULT, 520.0f);
+            Modifier q = androidx.compose.foundation.layout.c.q(ComposeLayout.DEFAULT, this.layoutSize);
             ComposableLambdaWrapper composableLambda = ButtonComposables.composableLambda(-1635175180, new StatefulContentLambda(accessibilityTimeout, j, 1), composer);
             ComposableLambdaWrapper composableLambda2 = ButtonComposables.composableLambda(-305056627, new TitleLambda(this.styleKey, j, accessibilityTimeout), composer);
             ComposeScreens.SurfaceCard(q, composableLambdaWrapper, composableLambda, buttonColors2, this.backgroundColor, j, j, j, composableLambda2, composer, 805306758, 8);
